The search input's clear button appears whenever there is any text, even while the input isn't being edited. On screens where the field sits unfocused with a query in it, the grey circle is always there. It clutters the field and invites accidental clears.

Screens should be able to ask for the button only while the user is actually in the input. The current always-visible behaviour must stay the default. An input that is switched off to show a category name still needs its button so it can be cleared.

Today the visibility of the clear icon depends on one thing: the text length. The constructor hides it with `showClearIcon(false)`, and every later decision comes from `onTextChanged`, which calls `showClearIcon(s.length() > 0)`. Nothing in the class reacts to focus, so the icon's presence tells the user nothing about whether they are editing. It stays at the end of the field after they tap elsewhere or the keyboard closes.

That is awkward because the icon is also the hit area. `onTouchEvent` clears the text on `ACTION_UP` when the end drawable is set and the touch x is at or past `getWidth() - getTotalPaddingEnd()`. A user who taps near the end of an unfocused field, just to place the cursor and keep typing, wipes the whole query instead. The clear listener also fires, which in a search screen probably resets the results.

What I want is an opt-in mode where the icon needs text and focus together. It stays off by default, so `ASearchActivity` and `SelectPoiActivity` keep exactly what they get today; neither of them calls anything new. The setting is a boolean field with a setter and a getter. The setter re-evaluates the icon at once, so switching the mode on an already-filled field takes effect without waiting for the next keystroke.

The visibility rule then lives in one place instead of being inlined in `onTextChanged`. A small private method takes the current text and decides. The icon shows when the text is non-empty and either the mode is off, the view is focused, or the view is disabled. `onTextChanged` calls it with `s`, because that is the text after the change, which is what the existing code already relies on. Focus changes call it with `getText()`. `showClearIcon` stays as the low-level setter of the end compound drawable, and it still keeps the start, top and bottom drawables as they are.

The disabled case needs care. `setEnable(false)` turns off enabled, focusable and focusable-in-touch-mode, so such a field can never be focused. The search activity probably uses that state to show a chosen category as the query, and the clear button is likely how the user drops the category. A plain "only while focused" rule would hide the icon there for good, and `onTouchEvent` would then never see a non-null end drawable and could never clear. So a disabled input ignores the focus condition and keeps the icon whenever there is text. `setEnable` also has to re-run the rule at its end, since flipping enabled changes the outcome even when focus doesn't move.

For focus I override `onFocusChanged`, call super first, then recompute. That needs `android.graphics.Rect` for the third parameter, so the import list grows by one. I use `isFocused()` inside the rule rather than threading the `focused` argument through. By the time `onFocusChanged` runs, the view's focused state is already updated, and the same rule then serves the setter and `setEnable` too. Turning focusability off on a focused view clears its focus, which probably triggers `onFocusChanged` on its own. The explicit call in `setEnable` covers the rest.

I also consider hiding the icon only in `onTouchEvent` when unfocused, leaving it drawn. That keeps the clutter and makes the icon look tappable when it isn't, so it's worse. Another option is to make the icon always focus-dependent, but that silently changes what both callers see, and the task asks for an option. The first tap on an unfocused field in the new mode behaves well. On `ACTION_UP` the end drawable is still null, so our branch is skipped and super handles the touch, which focuses the view. `onFocusChanged` then shows the icon, and only a second tap clears.

Two examples with the mode on. Take the text "cafe" in an enabled field that has lost focus. The present lines leave the icon shown, since 4 is greater than 0, and a tap at the far end empties the field. The new lines hide it: the text is non-empty, but the mode is on, the view is not focused and it is enabled. When the user taps into the field, focus arrives and the icon appears. Now take "cafe" in a field switched off by `setEnable(false)`. The present lines show the icon, and the new lines also show it, because `!isEnabled()` satisfies the focus condition. With the mode off, both examples give exactly today's result, since the condition reduces to the old length check.

The class comment says the clear button is shown while there is text. That stays true by default, but it no longer describes every case, so I extend it to mention the focus-only option. The setter gets its own comment covering the default and the disabled exception. The `setText("")` path in `onTouchEvent` is unaffected. It still runs through `onTextChanged`, which now calls the shared rule and hides the icon for the empty text as before, and the listener calls there stay in the same order.

A test should pin down several cases. The default shows the icon for non-empty text regardless of focus. With the mode on, the icon is absent when the field is unfocused and present after `requestFocus()`. Turning the mode on for a filled, unfocused field hides the icon immediately. A field passed through `setEnable(false)` with text keeps the icon in either mode, and a tap in the end padding still clears it and calls the clear listener. Empty text never shows the icon under any combination.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -14,7 +15,8 @@
 import app.listener.TextChangeListener;
 
 /**
- * Search input with a clear button at its end, shown while there is text. A tap on it empties the input and
+ * Search input with a clear button at its end, shown while there is text (and, if asked for, only while the
+ * input has focus). A tap on it empties the input and
  * tells the clear listener. Text changes go to the TextChangeListener; onBeforeChange carries the text as it
  * is after the change, so a search started from it uses what the user typed.
  */
@@ -22,6 +24,7 @@
     private final Drawable clearIcon;
     private TextChangeListener etListener;
     private Clearable clearListener;
+    private boolean clearIconOnFocusOnly;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,16 +55,44 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Shows the clear button only while the input has focus. Off by default, so the button shows whenever
+     * there is text. A disabled input (a category name shown as the search) cannot take focus, so it keeps
+     * the button while it has text and can still be cleared.
+     */
+    public void setClearIconOnFocusOnly(boolean onFocusOnly) {
+        this.clearIconOnFocusOnly = onFocusOnly;
+        updateClearIcon(getText());
+    }
+
+    public boolean isClearIconOnFocusOnly() {
+        return clearIconOnFocusOnly;
+    }
+
     /** Enables or disables typing (a category name shown as the search). */
     public void setEnable(boolean enable) {
         setEnabled(enable);
         setFocusable(enable);
         setFocusableInTouchMode(enable);
+        updateClearIcon(getText());
     }
 
     private void showClearIcon(boolean show) {
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
+    }
+
+    /** Shows the clear button for non-empty text, honouring the focus-only option. */
+    private void updateClearIcon(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean focusAllows = !clearIconOnFocusOnly || isFocused() || !isEnabled();
+        showClearIcon(hasText && focusAllows);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(getText());
     }
 
     @Override
@@ -81,7 +112,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        showClearIcon(s.length() > 0);
+        updateClearIcon(s);
         if (etListener != null) {
             etListener.onBeforeChange(s.toString(), start, count);
             etListener.onChanged(s.toString(), start, before, count);
